LightItemPresenter reports whether more lamps may follow, but gives the view no way to ask for them. The view has to track type and page itself, and repeated requests append the same lamps twice. A late answer from before a reload is also added to the fresh list.

Add a public loadMore() that fetches the page after the last one that arrived, returns whether a request started, and does nothing while a load is open or the last page was short. Answers requested before the newest page 0 load should be dropped silently, errors included. Existing loadLights calls must keep compiling.

The presenter does half of the paging today. It accumulates pages in one list, clears that list when page 0 arrives, and tells the view through the second argument of showLightList whether another page may follow. It keeps no record of which page or type that answer belonged to. A view that wants the next page must hold its own counter, move it only on success, and guard against asking twice when a scroll callback fires repeatedly. That knowledge belongs next to the list, because the presenter alone sees each answer arrive.

There is also a fault in how answers are applied. Every call to loadLights starts its task on an executor of its own, so nothing orders one request after another. onPostExecute checks only the error text and whether its own page is 0, then appends. It never asks whether the list it appends to is still the one the request was made for.

Take type 468 with page 2 still open when the user reloads with page 0. Suppose both pages hold 20 lamps and the reload answers first. Under the present lines the list is cleared and filled with the 20 lamps of page 0, then the old page 2 adds its 20, leaving 40 lamps with page 1 missing between them. With the new lines the reload moves listing on, the page 2 answer finds its requestListing out of date and returns, and the list stays at 20. A following loadMore then asks for page 1.

I number listings rather than individual requests. Accepting only the very latest request would be simpler, but it would break a caller that asks for page 0 and page 1 back to back: the page 0 answer would be thrown away. Only page 0 resets the list, so only page 0 should begin a new listing, and later pages join whichever listing is current. Cancelling the old AsyncTask would be another route, but it means holding references to tasks and clearing them again, while an int comparison on the main thread settles the matter where the answer is applied.

The position is stored as loadedTypeId and loadedPage, written only once an answer has been accepted and appended. I do not want to derive the next page from list.size(). getList hands out the live list, and TicketHomeActivity removes an entry from it, so after a full first page the size can be 19 and a division by 20 would point back at page 0. For the same reason hasNext comes from the size of the arriving page, as it does today, and not from the list.

Failure needs little extra. The error branch returns before the position is touched, so after page 1 arrives and page 2 fails, loadMore asks for page 2 again. If a reload fails, the old lamps are still in the list and the stored position still describes them, so loadMore carries on from there. If the very first load fails, hasNext is still false and loadMore returns false; the view has to call loadLights for page 0 again, which is right, as there is nothing to continue from.

The pending count makes repeated scroll callbacks harmless. It drops before the error check, so a failure does not block later loads, and a page 0 load sets it back to zero because answers from the former listing will never decrement it. Since the count and the position are both settled before showLightList is called, a view may call loadMore from inside that callback. None of these fields needs a lock: onPostExecute runs on the main thread, and AsyncTask expects to be started there too.

For existing callers the signature of loadLights is unchanged and a single page 0 load behaves as before, which is how both TicketHomeActivity and VirtualLightHomeActivity use it, with type 468. What they could notice is two page 0 loads in quick succession: the view now hears only about the second, and a failure of the first is not reported. Calling loadLights directly for several later pages at once still appends them in arrival order, and the position then follows whichever came last. loadMore avoids that by never starting while a request is open.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are an old page 2 released after a reload, which must leave the list and view alone; page 0 and page 1 requested together and answered in order, which must both land; a second loadMore during an open one, which must return false; a 13-item page, after which loadMore returns false; and a failed page followed by loadMore, which must request the same page again.

@@ -2,7 +2,9 @@
  * Fetches one page of lamps of a type on a background AsyncTask and reports on the main thread to
  * an ILightListV. Pages accumulate in the presenter's own list, which page 0 resets. That same
  * list object is what getList returns and what showLightList receives, so the view sees later
- * pages appended to it.
+ * pages appended to it. Each load of page 0 starts a new listing, and answers to requests made
+ * for an earlier listing are dropped without telling the view. The presenter remembers which page
+ * last arrived, so loadMore can fetch the one after it.
  */
 package britenex.buddha.light.presenter;
 
@@ -31,6 +33,18 @@
     private final ILightListV view;
     private final List<LightItemInfoBean> list = new ArrayList<>();
 
+    // Paging state. Only the main thread touches it: loads are started there and onPostExecute
+    // runs there.
+    /** Number of the current listing; every load of page 0 takes a new one. */
+    private int listing;
+    /** Requests of the current listing that are not answered yet. */
+    private int pending;
+    /** Type and index of the page that last arrived; a failed load leaves them alone. */
+    private int loadedTypeId;
+    private int loadedPage;
+    /** Whether the page that last arrived was full, so that another may follow it. */
+    private boolean hasNext;
+
     public LightItemPresenter(Context context, ILightListV view) {
         super(context);
         this.view = view;
@@ -40,8 +54,17 @@
         return list;
     }
 
-    /** Loads the lamps of typeId, page index from 0; the answer goes to the view. */
+    /**
+     * Loads the lamps of typeId, page index from 0; the answer goes to the view. Page 0 starts a
+     * new listing, and requests still open from the one before it no longer reach the view.
+     */
     public void loadLights(int typeId, int page) {
+        if (page == 0) {
+            listing++;
+            pending = 0;
+        }
+        pending++;
+        final int requestListing = listing;
         new AsyncTask<Void, Void, List<LightItemInfoBean>>() {
             // The error text starts as NO_REPLY and is replaced only when the request returns, so
             // an exception leaves NO_REPLY in place for onPostExecute to check.
@@ -66,6 +89,11 @@
 
             @Override
             protected void onPostExecute(List<LightItemInfoBean> result) {
+                if (requestListing != listing) {
+                    // Page 0 was requested again after this request, so its answer is out of date.
+                    return;
+                }
+                pending--;
                 if (!"".equals(errorToast)) {
                     view.showLoadError();
                     return;
@@ -74,15 +102,33 @@
                     list.clear();
                 }
                 list.addAll(result);
+                loadedTypeId = typeId;
+                loadedPage = page;
+                hasNext = result.size() >= PAGE_SIZE;
                 if (list.isEmpty()) {
                     view.showEmpty();
                 } else {
                     // A full page means more may follow: 20 items gives hasNext true, and 13 gives
                     // false. Only page 0 clears the list, so an empty later page keeps the earlier
                     // items and still shows them.
-                    view.showLightList(list, result.size() >= PAGE_SIZE);
+                    view.showLightList(list, hasNext);
                 }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
     }
+
+    /**
+     * Loads the page after the one that last arrived, of the same type. Does nothing while a
+     * request is open or when the last page was not full. A failed load does not move the
+     * position, so a page that failed can be asked for again by calling this once more.
+     *
+     * @return whether a request was started
+     */
+    public boolean loadMore() {
+        if (pending > 0 || !hasNext) {
+            return false;
+        }
+        loadLights(loadedTypeId, loadedPage + 1);
+        return true;
+    }
 }
